A screen that shows notifications gets a dialog as soon as one arrives, even when the user is in the middle of something that should not be interrupted. The only choice a screen has is made when it is displayed. Screens should be able to hold notification dialogs back for a while and let them through later. Held notifications must not be lost: they appear in arrival order on release, or on the next screen that shows notifications. Nothing should pop up on a hidden screen. A logout notification must still appear immediately. Screens that never hold anything keep today's behaviour.

The subscriber's onEvent does everything in one go today. It copies the five values of the ShowNotificationDialogEvent into a bundle, picks a dialog id from the notification id, and posts a call to showDialogFragment on the main looper. Nothing between the arrival of the event and that post asks whether the moment is a good one.

The one question a screen does answer is shouldShowNotification, and registerForNotificationEvent asks it only at the point where the subscriber is created. The comment there says a subscriber is created on each display, so the answer covers the whole time the screen is up. A controller that wants quiet for the few seconds of a delicate step has to choose between no notifications for the entire display and a dialog at any moment.

The need is therefore a second, temporary switch that a controller can flip while its screen is displayed. I make it a pair of protected methods, holdNotificationDialogs and releaseNotificationDialogs, backed by a boolean in the controller. The class is a base that concrete controllers extend, so protected methods are where a subclass finds such a thing. Both are plain opt-in: a controller that never calls them keeps the flag at false.

The tempting shortcut is to unregister the subscriber during a hold and register it again afterwards, leaving the waiting to the bus. That loses notifications. EventBus keeps only the most recent sticky event of each type, and every notification here is a ShowNotificationDialogEvent. If a driver rating request arrives during a hold and a general message follows, only the message is still there when the subscriber comes back. The subscriber has to stay registered and collect the events itself.

So the events need a queue, and the question is who owns it. A queue inside each controller ties the notification to one screen: if the user moves on while something is held, it waits for a screen that may never come back, and it disappears with the controller. I make the queue static, shared by all controllers. It stores events only, which carry texts and ids, so it keeps no activity alive. The flag stays per controller, because the wish for quiet belongs to one screen.

With that split, a hold on one screen does not silence the next. When another screen that shows notifications is displayed and has no hold of its own, registerForNotificationEvent empties the queue there. That also means a controller that forgets to release, or is destroyed during a hold, needs no cleanup: its notifications turn up on the next willing screen instead of vanishing.

Order matters at that point. I empty the queue before the new subscriber is registered, because registration can hand over a sticky event that was posted while nobody was listening. Anything in the queue has already been taken off the bus by an earlier subscriber, so it is older. Showing the queue first and registering second keeps the dialogs in arrival order. If the screen still has its hold on, the queue is left alone and the sticky event simply joins the end of it.

Release needs care when the screen is not displayed. A background result may well lead a controller to release its hold after the user has gone elsewhere, and opening a dialog on a hidden activity is exactly what should not happen. releaseNotificationDialogs therefore always clears the flag but only empties the queue if notificationsEventSubscriber is set. Otherwise the next display takes care of it. This relies on the field being null whenever the screen is hidden, which is probably what the hiding side ensures, since a subscriber is created afresh on each display; it still has to be checked.

Logout is the one kind I do not let a screen hold. A logout notice tells the user that the session is over, and keeping that quiet while they carry on with a form or a trip is worse than any interruption. The condition in onEvent asks for both the flag and an id other than Constants.NOTIFICATION_LOGOUT before it queues anything. A consequence is that a logout dialog can overtake older held messages. Those stay in the queue and appear later; I do not throw them away, because nothing in the event's five values says that a message has become pointless.

Take a general message, whose id matches neither special case, arriving during a hold. Under the present lines dialogId becomes Constants.DIALOG_GCM_NOTIFICATION_MESSAGE and the dialog is posted at once, since no hold exists to ask about. Under the new lines the event goes to the end of HELD_NOTIFICATION_EVENTS and nothing is posted. If a Constants.NOTIFICATION_ID_RATE_DRIVER event follows, the queue has two entries. On release the message is posted first with the general dialog id, then the rating with Constants.DIALOG_RATE_DRIVER_NOTIFICATION, and the queue is empty again. A Constants.NOTIFICATION_LOGOUT event in the middle of the same hold is posted immediately with Constants.DIALOG_LOGOUT_NOTIFICATION, as it is today.

Both paths, direct and released, must build the same dialog, so the bundle and the choice of dialog id move out of the subscriber into a private showNotificationDialog on the controller. The keys, the mapping and the posting through the main looper stay as they are, because whatever reads the bundle probably depends on those keys. The subscriber no longer touches getActivity itself, so its class comment needs to say what it reaches now: logUtils and the hold state. The comment about removing the sticky event remains right for both branches: once an event is queued, the bus must not deliver it a second time.

Releasing several events posts several dialogs in a row, which is also what several quick arrivals do under the present lines. If showDialogFragment replaces a dialog with the same id instead of stacking it, two held general messages would show only the later one. That still has to be checked in the activity, but it would be just as true of two messages arriving back to back now. Similarly, a dialog that is already posted when a hold begins still appears; I document the hold as applying to notifications that arrive from then on.

Neither the queue nor the flag is synchronized. The events are delivered on the main thread, as far as I can tell, and display handling runs there too, so I only ask in the comment that hold and release be called there as well. Locking would suggest a support for other threads that the dialog code does not offer anyway.

A test should post a general message during a hold and see no dialog, then release and see exactly one with the same bundle values as a direct arrival. It should check that two different notifications come out in arrival order, that a logout is shown despite the hold, and that releasing while hidden shows nothing until the next display. One more case should hold on one controller, display a second one without a hold, and find the notification there once and not again on the first. Because the queue is static, each test has to leave it empty.

@@ -34,6 +34,8 @@
 import com.bralero.core.util.PermissionsUtils;
 import com.bralero.core.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,13 @@
     private Utils utils;
     private PermissionsUtils permissionsUtils;
 
+    /**
+     * Notifications that arrived during a hold, oldest first. Shared by all controllers, so that
+     * the next screen can show them if the holding one goes away. Main thread only.
+     */
+    private static final Deque<ShowNotificationDialogEvent> HELD_NOTIFICATION_EVENTS = new ArrayDeque<>();
+
+    private boolean notificationDialogsHeld;
     private NotificationsEventSubscriber notificationsEventSubscriber;
     protected ApplicationStateController applicationStateController;
     protected CheckConnectivityController checkConnectivityController;
@@ -309,6 +318,10 @@
         // A new subscriber is created on each display, and only for screens that opt in.
         if (shouldShowNotification()) {
             logUtils.log("gcm", "BaseActivity - onStart() subscribe " + getClass());
+            // Held notifications are older than a sticky one still on the bus, so they go first.
+            if (!notificationDialogsHeld) {
+                showHeldNotifications();
+            }
             notificationsEventSubscriber = new NotificationsEventSubscriber();
             EventBus.getDefault().register(notificationsEventSubscriber);
         }
@@ -321,6 +334,59 @@
             EventBus.getDefault().unregister(notificationsEventSubscriber);
             notificationsEventSubscriber = null;
         }
+    }
+
+    /**
+     * Keeps notifications that arrive from now on from opening dialogs on this screen, until
+     * releaseNotificationDialogs is called. Logout notifications are never held. Call it on the
+     * main thread.
+     */
+    protected void holdNotificationDialogs() {
+        notificationDialogsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the held notifications in arrival order. Call it on the main thread.
+     */
+    protected void releaseNotificationDialogs() {
+        notificationDialogsHeld = false;
+        // Without a subscriber the screen is hidden, and the next display shows them instead.
+        if (notificationsEventSubscriber != null) {
+            showHeldNotifications();
+        }
+    }
+
+    private void showHeldNotifications() {
+        while (!HELD_NOTIFICATION_EVENTS.isEmpty()) {
+            showNotificationDialog(HELD_NOTIFICATION_EVENTS.poll());
+        }
+    }
+
+    private void showNotificationDialog(ShowNotificationDialogEvent event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_message", event.getNotificationMessage());
+        bundle.putString("notification_title", event.getNotificationTitle());
+        bundle.putInt("notification_id", event.getNotificationId());
+        bundle.putString("fcm_notification_id", event.getFcmNotificationId());
+        bundle.putString("notification_payload", event.getNotificationPayload());
+
+        // Rate-driver and logout notifications get their own dialogs; every other id gets the
+        // general message dialog.
+        int dialogId;
+        switch (event.getNotificationId()) {
+            case Constants.NOTIFICATION_ID_RATE_DRIVER:
+                dialogId = Constants.DIALOG_RATE_DRIVER_NOTIFICATION;
+                break;
+            case Constants.NOTIFICATION_LOGOUT:
+                dialogId = Constants.DIALOG_LOGOUT_NOTIFICATION;
+                break;
+            default:
+                dialogId = Constants.DIALOG_GCM_NOTIFICATION_MESSAGE;
+                break;
+        }
+
+        // Posting defers the dialog until after the calling handler returns.
+        new Handler(Looper.getMainLooper()).post(() -> getActivity().showDialogFragment(dialogId, bundle));
     }
 
     protected void setLanguage(String lang) {
@@ -342,7 +408,7 @@
     }
 
     /**
-     * An inner class, so it can reach getActivity and logUtils of the owning controller.
+     * An inner class, so it can reach logUtils and the hold state of the owning controller.
      */
     public class NotificationsEventSubscriber {
 
@@ -354,32 +420,13 @@
         public void onEvent(ShowNotificationDialogEvent showNotificationDialogEvent) {
             logUtils.log("gcm", "NotificationsEventSubscriber -> onEvent event: " + showNotificationDialogEvent);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("notification_message", showNotificationDialogEvent.getNotificationMessage());
-            bundle.putString("notification_title", showNotificationDialogEvent.getNotificationTitle());
-            bundle.putInt("notification_id", showNotificationDialogEvent.getNotificationId());
-            bundle.putString("fcm_notification_id", showNotificationDialogEvent.getFcmNotificationId());
-            bundle.putString("notification_payload", showNotificationDialogEvent.getNotificationPayload());
-
-            // Rate-driver and logout notifications get their own dialogs; every other id gets the
-            // general message dialog.
-            int dialogId;
-
-            // pick the dialog matching the notification kind
-            switch (showNotificationDialogEvent.getNotificationId()) {
-                case Constants.NOTIFICATION_ID_RATE_DRIVER:
-                    dialogId = Constants.DIALOG_RATE_DRIVER_NOTIFICATION;
-                    break;
-                case Constants.NOTIFICATION_LOGOUT:
-                    dialogId = Constants.DIALOG_LOGOUT_NOTIFICATION;
-                    break;
-                default:
-                    dialogId = Constants.DIALOG_GCM_NOTIFICATION_MESSAGE;
-                    break;
+            // A logout is shown even during a hold, because the session is already over.
+            if (notificationDialogsHeld
+                    && showNotificationDialogEvent.getNotificationId() != Constants.NOTIFICATION_LOGOUT) {
+                HELD_NOTIFICATION_EVENTS.add(showNotificationDialogEvent);
+            } else {
+                showNotificationDialog(showNotificationDialogEvent);
             }
-
-            // Posting defers the dialog until after this handler returns.
-            new Handler(Looper.getMainLooper()).post(() -> getActivity().showDialogFragment(dialogId, bundle));
 
             // Removing the sticky event keeps it from being delivered again on the next
             // registration.
